The class that discovers and creates startup components is harder to follow than its work requires. Discovery runs inside a null check, a try block and several nested conditions, and a class lookup failure is handled far from the lookup itself. Creating a component sits under an inverted "not cached yet" test, with the short cached case left to the very end and a local variable that hides the static singleton. Please make both paths read straight through. Results, exceptions, creation order and public signatures must all stay exactly as they are.

Two methods here carry more structure than logic. discoverInitializers reads the marker string from resources, then wraps everything else in a metadata != null test, a try, a loop, a marker comparison and an Initializer check, so the line that records a class sits five blocks deep. initializeComponent has a similar shape: the work of creating a component lives under a negated containsKey test, and the one-line cached case waits in an else at the bottom. Neither is wrong, but both make a reader hold conditions open for a long time.

In discovery, the main cause is that one try covers two separate phases. The first phase turns metadata keys into classes, and the second initializes those classes. Only Class.forName in the first phase declares ClassNotFoundException, yet the catch also encloses the loop that calls initializeComponent. Someone reading the catch has to work out whether an initializer's failure could land there. It cannot in practice, because failures during creation are already wrapped in StartupException, and that does not match the catch.

I want the catch to sit next to the lookup it belongs to. The resolution of a single key becomes a small private method, addStartupClass, which looks the name up, turns a missing class into StartupException, and adds the class to startupClasses if it implements Initializer. The two rules now stated in a comment, silent skipping for classes of another kind and an exception for a name with no class, become that method's documentation, which is the natural place for them.

Once that is separate, discoverInitializers can return early on null metadata and then run two plain loops, one per phase. I leave the marker lookup through context.getString where it is, ahead of the null test. Moving it below would save a lookup when there is no metadata, but this work is about shape, and keeping the order means there is nothing to argue about. The keys and value locals go too, since each is used only once.

The unchecked cast moves along with the startupClasses.add call, so the SuppressWarnings annotation moves as well. Today it covers the whole of discoverInitializers, although one expression needs it. On the helper it covers only the code around that cast, and any new unchecked operation in the discovery method would then produce a warning instead of being silenced by accident.

Take metadata with two entries: "a.First" holding the marker and naming an Initializer, and "a.Note" holding "other". The present code resolves "a.First" and adds it, skips "a.Note" because the strings differ, and then initializes the one class. The new code does the same: only "a.First" reaches addStartupClass, and the second loop calls initializeComponent once. With null metadata, both versions read the marker string and do nothing more.

The failing lookup deserves the same comparison. If "a.Missing" holds the marker but names no class, Class.forName throws ClassNotFoundException and the caller receives a StartupException with that as its cause. This happens during the first phase, before any component is created, and classes added for earlier keys remain in startupClasses. All of that holds afterwards, because the helper throws out of the first loop and the second loop never starts.

It would be tempting to merge the phases and initialize each class as soon as its key is resolved, which would save a loop. I reject that. One bad key would then fail after some components had already run, whereas today it stops discovery before any of them does. Iterating startupClasses also covers classes recorded by an earlier call, and it fixes the order in which components are visited. I also keep a single initializing set shared by every startup class in the call.

In initializeComponent I turn the test around: if initialized contains the component, return the cached value at once. What follows is then the creation path, one level shallower and with no else. The result variable no longer needs to be declared ahead of the branches and can be assigned where create is called. I keep containsKey rather than testing the value from get against null, because a create method that returned null would still count as initialized today, and a null test would run it again.

The early return sits inside the outer try, so the finally block that calls Trace.endSection still runs for a cached component, just as it does when control falls through to the single return now. The same goes for the return on the creation path. I am not touching the tracing calls themselves; whether they pair up well in every configuration is a separate question from simplifying the control flow.

The isEmpty guard around the dependency loop adds nothing, since iterating an empty list does nothing. With it gone, the loop can run directly over initializer.dependencies(). A null list would still fail with a NullPointerException inside the try and still come out as a StartupException. The local called instance goes as well: it shadows the static singleton field of the same name, and the cast can be applied directly to the newly constructed object.

The containsKey test inside that loop looks like another duplicate, since initializeComponent checks the cache too. I keep it on purpose. Calling in for a dependency that is already cached would pass through the tracing finally an extra time and run whatever checks precede the cache lookup, so it is not quite a free call. For a component depending on B and C with B cached, both versions skip B, initialize C, and then run create. Leaving the test in place makes that equivalence easy to see.

Failure handling has to keep its exact edges. The component joins initializing before the inner try and leaves it only after create succeeds, immediately before the result is cached. Any throwable from the constructor, a dependency or create is wrapped in StartupException, leaving the component in the set and out of the cache. A finally that always removed the component would look tidier, but it would change the state a caller's set is left in after a failure, so I do not use one.

Tests should pin behaviour rather than shape. The useful ones are: null metadata initializes nothing; a key with another value is ignored; a marked class that is not an Initializer is skipped; a marked name with no class gives StartupException caused by ClassNotFoundException with no component created; dependencies are created before their dependent and only once; and a throwing create surfaces as StartupException and leaves nothing cached. On the imports side, List and Set lose their last uses here, so both go. The public method signatures do not change, so callers need no adjustment.

@@ -14,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 /**
  * Initializes components in an application lifecycle.
@@ -63,37 +61,46 @@
     }
 
     /**
+     * Adds the named class to {@link #startupClasses}. A class that does not implement
+     * {@link Initializer} is skipped silently. A name that belongs to no class throws
+     * {@link StartupException}.
+     *
+     * @param className The fully qualified name of the class
+     */
+    @SuppressWarnings("unchecked")
+    private void addStartupClass(@NonNull String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            throw new StartupException(exception);
+        }
+        if (Initializer.class.isAssignableFrom(clazz)) {
+            startupClasses.add((Class<? extends Initializer<?>>) clazz);
+        }
+    }
+
+    /**
      * Finds the {@link Initializer} classes whose metadata value is the startup marker
      * and initializes each of them together with their dependencies.
      *
      * @param metadata The metadata to read from.
      */
-    @SuppressWarnings("unchecked")
     public void discoverInitializers(@Nullable Bundle metadata) {
         String startupProviderName = context.getString(R.string.androidx_startup);
-        if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Keys whose value is not a string equal to the marker are skipped, since
-                    // getString then returns the null default.
-                    if (startupProviderName.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // A marked class that does not implement Initializer is skipped silently.
-                        // A marked key that names no class throws StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            startupClasses.add((Class<? extends Initializer<?>>) clazz);
-                        }
-                    }
-                }
-                for (Class<? extends Initializer<?>> initializerClass : startupClasses) {
-                    initializeComponent(initializerClass, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+        if (metadata == null) {
+            return;
+        }
+        for (String key : metadata.keySet()) {
+            // Keys whose value is not a string equal to the marker are skipped, since
+            // getString then returns the null default.
+            if (startupProviderName.equals(metadata.getString(key, null))) {
+                addStartupClass(key);
             }
+        }
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<? extends Initializer<?>> initializerClass : startupClasses) {
+            initializeComponent(initializerClass, initializing);
         }
     }
 
@@ -122,38 +129,33 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
             // Each component is created at most once; later requests, including those made as
             // dependencies, return the cached result.
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Every initializer needs a no-argument constructor reachable by reflection,
-                    // or this throws.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                // Dependencies are created before this component's create() runs,
-                                // so create() can rely on them.
-                                initializeComponent(clazz, initializing);
-                            }
-                        }
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                // Every initializer needs a no-argument constructor reachable by reflection,
+                // or this throws.
+                Initializer<?> initializer =
+                        (Initializer<?>) component.getDeclaredConstructor().newInstance();
+                // Dependencies are created before this component's create() runs,
+                // so create() can rely on them.
+                for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+                    if (!initialized.containsKey(clazz)) {
+                        initializeComponent(clazz, initializing);
                     }
-                    result = initializer.create(context);
-                    // Removal and caching happen only on success. Any failure leaves the component
-                    // in the initializing set and is rethrown as StartupException.
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
-            } else {
-                result = initialized.get(component);
+                Object result = initializer.create(context);
+                // Removal and caching happen only on success. Any failure leaves the component
+                // in the initializing set and is rethrown as StartupException.
+                initializing.remove(component);
+                initialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
